The sign-in form sends the email exactly as typed, so a stray space before or after the address, easily left by a keyboard suggestion or a paste, goes along and can make a correct login fail for no visible reason. Ignore whitespace around the email, show the user the address actually used, and leave the password untouched. A login should use what both fields held when the button was tapped.

The click handler on btnLogin launches a coroutine, waits for the stored FCM token, and only then builds the call to logInEvent from the raw text of etEmail and etPassword. Nothing on that path cleans the email. Keyboards often append a space after a suggested address, and copied text often brings one along. That space is nearly invisible in the field, yet it becomes part of the value handed over, and the login then probably fails as if the account were unknown.

Two inputs show the difference. With "anna@example.com " in the field, logInEvent receives all 17 characters today, space included; afterwards it receives the 16-character "anna@example.com", and the field shows the same. With three spaces and nothing else, it receives three spaces today and an empty string afterwards. The view model probably has its own handling for an empty email, so that input should end as a missing address, though how it tests for emptiness still has to be checked. An address without outer whitespace takes the same value as before, and the field is not rewritten.

I trim only the ends. A space in the middle of an address is a real typing mistake, and silently joining the parts could produce an address the user never meant. The password stays exactly as typed, because a leading or trailing space there may be intended. Kotlin's trim also covers the non-breaking space that pasted text sometimes carries, but not zero-width characters, which I leave alone. Trimming inside the argument list would be the smallest fix, but the field would then keep showing something other than what is sent. So I put the cleaned address back into the field, and since setText moves the cursor to the start, I set the selection to the end again.

Writing to the field makes the timing matter. Today both fields are read after the token wait, so rewriting the email at that point could overwrite text the user has started to change. I therefore read the email at the tap, before the coroutine starts. The password has to move with it, or an email from the tap could be paired with a password altered a moment later. The visible consequence is that typing during the token read no longer affects the attempt already under way. The token lookup and its empty-string fallback stay as they are.

A test should pin down a trailing space, a leading space, a whitespace-only email, an address with an inner space that stays intact, and a password with outer spaces that arrives unchanged. It should also confirm that the field shows the trimmed address with the cursor at its end. LoginEditorActionListener receives this fragment too; if it starts a login by some route other than the button, that route needs checking, since the trimming happens in the click handler.

@@ -153,13 +153,18 @@
             }
         })
         binding.btnLogin.onClick {
+             // Both fields are read at the tap, before the token read suspends, so the email and
+             // password belong together and later typing is not overwritten by the trimmed email.
+             val email = takeTrimmedEmail()
+             // The password is passed on as typed: spaces around it may be part of it.
+             val password = binding.etPassword.text.toString()
              (requireActivity() as AppCompatActivity).lifecycleScope.launch {
                  val token = async {
                      MobilePrefs.mobilePrefsInstance.fcmToken.firstOrNull() ?: ""
                  }.await()
                  viewModel.logInEvent(
-                     email = binding.etEmail.text.toString(),
-                     password = binding.etPassword.text.toString(),
+                     email = email,
+                     password = password,
                      fcmToken = token
                  )
 
@@ -183,4 +188,23 @@
             Analytics.logScreenView(this, "LoginScreen")
         }
     }
+
+    /**
+     * Returns the typed email without the whitespace around it, which keyboard suggestions and
+     * pasting tend to leave behind. Whitespace inside the address is kept, since it is a real
+     * typing mistake. A field holding only whitespace gives an empty string.
+     *
+     * When something was trimmed, the field is updated as well, so that it shows the address that
+     * is used for the login.
+     */
+    private fun takeTrimmedEmail(): String {
+        val typed = binding.etEmail.text.toString()
+        val email = typed.trim()
+        if (email != typed) {
+            binding.etEmail.setText(email)
+            // setText moves the cursor to the start, so it is put back at the end.
+            binding.etEmail.setSelection(email.length)
+        }
+        return email
+    }
 }
